Some CS checklist items have fewer than four checkbox labels. Such a row still shows blank, tappable checkboxes. Its done box stays greyed out and is never updated, because done only follows the checkboxes when all four are labelled. The user therefore cannot mark these items done at all. A CS item with no labels is worse: it shows four empty boxes and a dead done box.

Wanted behaviour:
- Unlabelled checkboxes are hidden.
- Done follows whichever checkboxes are labelled.
- A CS item with no labels at all lets the user tick done directly, the way other items do.

Today compile treats every CsItemViewBean the same way. It disables and dims the done checkbox, shows the separator and the checkbox container, and sets all four checkboxes from the bean. Each of checkbox1 to checkbox4 gets its text from getCheckbox1 to getCheckbox4, whether or not that text is empty, so a missing label still appears as a box with nothing beside it. The user can tick that box, and its listener writes the flag into the bean and posts an ItemChangedEvent.

The part that makes items unfinishable is in checkedChanged. For CS items it calls updateDoneTickedStatus only when isCSItemWith4CheckBox holds, and that needs all four labels to be non-null and non-empty. Its own comment gives the example: labels A, B, empty, D give false, which leaves done untouched. Meanwhile compile has already made done un-tappable for every CS item with setEnabled(false). For a three-label item, nothing can ever change done. The labelled checkboxes do not drive it, and the user cannot tap it.

Take labels "C/Eng", "Owner", "", "Class" with checkbox2 ticked. Under the present lines, the third label is empty, so isCSItemWith4CheckBox is false. done stays unticked and disabled at 0.3 alpha. The bean's done flag never becomes true; only checkbox2's ItemChangedEvent is posted. Under the new lines, the third checkbox is hidden. The check becomes whether at least one label is present, which is true, so updateDoneTickedStatus runs. It ticks done, and done's listener from compile marks the bean done and posts its own event before checkbox2's event goes out. That double event already happens for four-label items today, so it is the existing pattern rather than something new.

Now take an item whose four labels are all empty. Today the row shows four blank boxes and a dimmed, disabled done. Under the new lines there is nothing to drive done, so the row behaves like a non-CS item. The separator and checkbox container are hidden, and done is enabled at alpha 1. Ticking it goes through done's listener, which sets the bean, refreshes the strip and calls checkedChanged. There the new label check is false, so updateDoneTickedStatus is skipped and only the ItemChangedEvent is posted.

I hide the individual checkboxes by label. The natural test is the existing isNotEmpty helper, which counts null and the empty string as empty and keeps whitespace as content. Each checkbox gets a visibility line right after its setText, so the choice comes from the same value that fills the text. Because rows are reused, every CS bind must set each checkbox's visibility both ways, VISIBLE or GONE. The class comment already warns that compile has to reset every view state that some branch sets. For non-CS rows the whole checkbox container is GONE, so the inner checkboxes' state does not matter there.

The done setup has to move below the line that casts to CsItemViewBean, because it now depends on the labels. I compute one boolean, whether any label exists. It decides enabled versus disabled, alpha 0.3 versus 1, and whether the separator and checkbox container are shown. Tying all of these to a single value keeps them consistent.

I considered only hiding the empty boxes and leaving the four-label rule in place. That removes the visual noise but leaves the real gap: done would still be disabled and never driven for partially labelled items. I also considered enabling done whenever not all four labels exist. That would let the user tick done while also ticking checkboxes that are supposed to drive it, so the two controls could disagree. Deriving done from the labelled checkboxes, and handing done to the user only when there are none, keeps one source of truth per row.

isAllCheckboxNotTicked must change with the rule. Once a checkbox is hidden, its bean flag may still be set from older data. That flag cannot be seen or cleared, so it must not keep done ticked. I introduce a small helper that is true only when a label is non-empty and its flag is set, and I build the all-unticked check from it. For labels "A", "", "C", "D" with the second flag stale at true and the others false, done is cleared. The present version would say done is ticked, though only under the four-label rule, which this item fails anyway.

The old four-label predicate is private and used only from checkedChanged, so I replace it with a check for at least one label rather than keeping a dead method. Its javadoc example is rewritten: labels A, B, empty, D now give true, and four empty labels give false, which leaves done untouched. The updateDoneTickedStatus comment changes to speak of labelled checkboxes; ticking only checkbox3 still ticks done when checkbox3 has a label.

Several comments become false and must be mended. The file header says CS items show four labelled checkboxes driving a disabled done box. The javadoc on the checkbox fields says only that they are shown for CS items. The comment above the done setup in compile says done is set from the four checkboxes. Each gets wording that matches the new rule. The comment saying checkboxes 2 to 4 repeat checkbox1's steps stays true, because each of them gets the same visibility step.

The intervention row is unaffected. It still appears only when checkbox1's label is exactly "C/Eng". Such a label is non-empty, so checkbox1 is visible whenever the intervention row is. For a label-less item the intervention branch falls to its else case and hides the row, which matches the hidden checkbox container. The long-press tooltips stay attached to every checkbox, but a GONE view receives no touches, so blank tooltips can no longer be triggered.

Nothing changes for callers. The compile signature is the same, so the adapters still bind rows with the activity, item, reference date and last-row flag exactly as before. Events keep their types and payloads. Four-label CS items behave exactly as today: all boxes visible, done disabled and derived from the flags. PMS and other non-CS items take the untouched else branch.

A test should bind a CS item with one empty label and check three things: that checkbox is GONE, the other three are VISIBLE, and ticking a labelled one ticks done and sets the bean's done flag. It should bind an all-empty item and assert that done is enabled at full alpha with the checkbox container hidden. A reuse test should bind a three-label item and then a four-label item into the same holder, and confirm all four checkboxes are visible, done is disabled again, and the separator is shown. Finally, a stale flag on an unlabelled checkbox should leave done cleared once the labelled ones are unticked.

@@ -2,8 +2,9 @@
  * Fills one checklist row from an AbstractCsPmsItemViewBean and turns checkbox taps back into bean
  * updates and bus events. compile runs each time the row is bound to an item: it detaches old
  * listeners, then sets text, date icons, layout and visibility for the item's kind, then attaches
- * new listeners that close over that item. CS items show four labelled checkboxes that drive a
- * disabled done box, while other items let the user tick done directly. Every checkbox change goes
+ * new listeners that close over that item. CS items show up to four labelled checkboxes, hiding
+ * any without a label, that drive a disabled done box; a CS item with no label at all, like other
+ * items, lets the user tick done directly. Every checkbox change goes
  * through checkedChanged, which posts an ItemChangedEvent; a tap on the remark posts a
  * RemarkClickedEvent.
  */
@@ -63,7 +64,8 @@
     View interventionContainer;
 
     /**
-     * Shown only for CS items; their text, checked state and tooltips come from the bean.
+     * Shown only for CS items, and each only when its label is non-null and non-empty; their
+     * text, checked state and tooltips come from the bean.
      */
     @Bind(R.id.checkbox_1)
     CheckBox checkbox1;
@@ -134,19 +136,24 @@
                             null);
                 }
             }
-            // For CS items done cannot be tapped and is dimmed; checkedChanged sets it from the
-            // four checkboxes instead.
-            done.setEnabled(false);
-            done.setAlpha(0.3f);
-            separator.setVisibility(View.VISIBLE);
-            checkboxContainer.setVisibility(View.VISIBLE);
             final CsItemViewBean csItem = (CsItemViewBean) item;
+            // For CS items with at least one labelled checkbox, done cannot be tapped and is
+            // dimmed; checkedChanged sets it from the labelled checkboxes instead. Without any
+            // label there is nothing to drive done, so the checkbox area is hidden and done stays
+            // tappable and fully opaque, as for non-CS items.
+            boolean doneDrivenByCheckboxes = hasLabelledCheckbox(csItem);
+            done.setEnabled(!doneDrivenByCheckboxes);
+            done.setAlpha(doneDrivenByCheckboxes ? 0.3f : 1f);
+            separator.setVisibility(doneDrivenByCheckboxes ? View.VISIBLE : View.GONE);
+            checkboxContainer.setVisibility(doneDrivenByCheckboxes ? View.VISIBLE : View.GONE);
             // A letter goes after the number, so number 5 with letter a gives "5a - name"; without
             // a letter the earlier "5 - name" stays.
             if (csItem.getLetter() != null) {
                 title.setText(csItem.getNumber() + csItem.getLetter() + " - " + item.getName());
             }
             checkbox1.setText(csItem.getCheckbox1());
+            // A checkbox without a label is hidden; both states are set because rows are reused.
+            checkbox1.setVisibility(isNotEmpty(csItem.getCheckbox1()) ? View.VISIBLE : View.GONE);
             // A long press shows the label's tooltip; returning true consumes it so no click
             // follows.
             checkbox1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -173,6 +180,7 @@
             // Checkboxes 2 to 4 repeat checkbox1's steps with their own label, tooltip and bean
             // flag.
             checkbox2.setText(csItem.getCheckbox2());
+            checkbox2.setVisibility(isNotEmpty(csItem.getCheckbox2()) ? View.VISIBLE : View.GONE);
             checkbox2.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -191,6 +199,7 @@
             });
 
             checkbox3.setText(csItem.getCheckbox3());
+            checkbox3.setVisibility(isNotEmpty(csItem.getCheckbox3()) ? View.VISIBLE : View.GONE);
             checkbox3.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -209,6 +218,7 @@
             });
 
             checkbox4.setText(csItem.getCheckbox4());
+            checkbox4.setVisibility(isNotEmpty(csItem.getCheckbox4()) ? View.VISIBLE : View.GONE);
             checkbox4.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -321,7 +331,7 @@
         buttonView.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (item instanceof CsItemViewBean) {
             CsItemViewBean csItem = (CsItemViewBean) item;
-            if (isCSItemWith4CheckBox(csItem)) {
+            if (hasLabelledCheckbox(csItem)) {
                 updateDoneTickedStatus(done, csItem);
             }
         }
@@ -329,29 +339,38 @@
     }
 
     /**
-     * True only when none of the four flags is set.
+     * True only when none of the labelled checkboxes is ticked. A flag whose label is null or
+     * empty is ignored, because that checkbox is hidden and cannot be cleared by the user.
      */
     private boolean isAllCheckboxNotTicked(CsItemViewBean item) {
-        return !item.isCheckbox1Checked() &&
-                !item.isCheckbox2Checked() &&
-                !item.isCheckbox3Checked() &&
-                !item.isCheckbox4Checked();
-    }
-
-    /**
-     * True only when all four labels are non-null and non-empty; labels A, B, empty, D give false,
-     * which leaves done untouched.
-     */
-    private boolean isCSItemWith4CheckBox(CsItemViewBean csItem) {
+        return !isLabelledAndTicked(item.getCheckbox1(), item.isCheckbox1Checked()) &&
+                !isLabelledAndTicked(item.getCheckbox2(), item.isCheckbox2Checked()) &&
+                !isLabelledAndTicked(item.getCheckbox3(), item.isCheckbox3Checked()) &&
+                !isLabelledAndTicked(item.getCheckbox4(), item.isCheckbox4Checked());
+    }
+
+    /**
+     * True when at least one of the four labels is non-null and non-empty; labels A, B, empty, D
+     * give true, while four empty labels give false, which leaves done untouched.
+     */
+    private boolean hasLabelledCheckbox(CsItemViewBean csItem) {
         return isNotEmpty(csItem.getCheckbox1())
-                && isNotEmpty(csItem.getCheckbox2())
-                && isNotEmpty(csItem.getCheckbox3())
-                && isNotEmpty(csItem.getCheckbox4());
-    }
-
-    /**
-     * done is ticked when at least one checkbox is ticked and cleared when none are, so ticking
-     * only checkbox3 ticks done. Setting done to its current state fires no listener.
+                || isNotEmpty(csItem.getCheckbox2())
+                || isNotEmpty(csItem.getCheckbox3())
+                || isNotEmpty(csItem.getCheckbox4());
+    }
+
+    /**
+     * True only when the checkbox has a non-empty label and its flag is set.
+     */
+    private boolean isLabelledAndTicked(String label, boolean checked) {
+        return isNotEmpty(label) && checked;
+    }
+
+    /**
+     * done is ticked when at least one labelled checkbox is ticked and cleared when none are, so
+     * ticking only a labelled checkbox3 ticks done. Setting done to its current state fires no
+     * listener.
      */
     private void updateDoneTickedStatus(CheckBox done, CsItemViewBean csItem) {
         if (isAllCheckboxNotTicked(csItem)) {
